Dragging the text in the video editor has no limit. The text can be pulled partly or completely past the edge of the picture area, and since only touching the text itself moves it, a text that is fully outside may be impossible to get back. The same happens without a drag when the area shrinks or the text grows near an edge.

Keep the whole text inside the area at all times. While dragging, it should stop at the edge and stay under the finger on the way back. If only a lack of space pushed it inward, it should return once there is room again.

The touch listener handles a drag step by step. On ACTION_DOWN it stores the raw pointer position in lastX and lastY, and on every ACTION_MOVE it adds the difference to the view's translation and stores the new position. Nothing compares the result with the size of the layout, so the translation can take any value the finger can produce. The only way to move the text is to touch it, and that is why losing it matters.

Take a layout 1200 px high whose top is at the top of the screen, with a text 100 px high. The text starts centred, so it rests from 550 to 650. A touch at 600 that moves down to 1400, over whatever probably lies below the layout, gives a translation of 800 today. The text then sits from 1350 to 1450, entirely outside. The activity that uses this layout sets the bitmap, colour, alpha and hint, and calls hideBorder, but I know of no call there that puts the text back in place.

The limit follows from the resting position. A translation of minus the view's top puts it against the upper edge, and the layout height minus the view's bottom puts it against the lower one. In the example that is -550 to 550, so the same drag ends at 550 and the text occupies 1100 to 1200. The horizontal axis works the same way with left, right and width, so one small helper, holdInside, can serve both axes.

The tempting small change is to clamp the result of the existing incremental sum. That stops the text at the edge, but lastX and lastY keep advancing while the text stands still, so the overshoot is forgotten. In the example, a finger coming back from 1400 to 1200 would pull the text up by 200 at once, to 900, although the finger has only just reached the edge again. The text would then trail the finger at a wrong distance for the rest of the drag.

So I measure from the start of the drag instead. ACTION_DOWN stores the pointer position and the text's current translation, and each move computes start plus total movement, then holds that inside. With the finger back at 1200 the sum is 600, which is still held to 550. At 1100 it is 500, the text sits from 1050 to 1150, and the finger is again 50 px below its top, exactly as when it was grabbed. For drags that never reach an edge, both calculations give the same translation.

Clamping during the drag is not enough. The bounds depend on the size of the layout and of the text, and both can change with no finger down. If the layout shrinks from 1200 to 700, probably because a keyboard opens, the text rests from 300 to 400, and a translation of 550 places it from 850 to 950, out of sight just when someone wants to type. Growing text has the same problem sideways. In a layout 1080 wide, a 200 px text held against the right edge has a translation of 440. If typing widens it to 400, it rests from 340 to 740 and would run to 1180.

The place that sees both cases is onLayout, after super.onLayout has positioned the children. There I apply the same limits again: the shrunken layout gives 300 and a text from 600 to 700, and the wider text gets 340 and ends at 1080. Setting a translation does not request another layout pass, so doing this inside onLayout is safe.

If onLayout clamped the view's current translation, a temporary shrink would move the text for good. I therefore keep the position the user dragged to in draggedX and draggedY and derive the visible translation from it. When the height returns to 1200, the stored 550 applies again and the text goes back to the lower edge. The stored value is the held one, not the raw sum, because otherwise an overshoot would surface later as an outward jump when the layout grows. A drag made while space is short does replace the stored position, which is right, since that is what the user then sees and chooses.

A text longer than the layout would make the lower limit greater than the upper one. A wrap-content child of a frame is normally measured no larger than its parent, so this should hardly occur, but the order of Math.max and Math.min settles it: the start of the text stays in view. Before any drag both stored values are zero, which lies within the limits of a centred text that fits, so the starting position is unchanged.

A test should lay the view out at a fixed size, send touch events with known raw coordinates, and check the translation at each of the four edges. It should also cover an overshoot followed by a return, a plain drag in the middle, and a shrink followed by a growth that restores the dragged position. The description at the top of the class still speaks of simply adding raw movement, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Stacks a fit-centred ImageView and an EditText with a border in a FrameLayout; the text starts
  * centred. Touching the text records the raw pointer position, shows the border and reports the
- * text's colour and alpha to the listener. Moving the pointer then adds the raw movement to the
- * text's translation, so the text follows the finger without relayout.
+ * text's colour and alpha to the listener. Moving the pointer then translates the text by the raw
+ * movement since the touch, held to the layout's edges, so the text follows the finger without
+ * relayout and cannot be dragged out of reach. Each layout pass holds the text to the edges again,
+ * because the layout may have shrunk or the text may have grown.
  */
 package com.tortalor.android.imageeditor.widget.characters;
 
@@ -38,8 +40,19 @@
      * together with the EditText.
      */
     private int textColor = Color.WHITE;
-    private float lastX;
-    private float lastY;
+    /**
+     * Raw pointer position and translation of the text when the current drag began.
+     */
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    /**
+     * The translation the user last dragged the text to. The view's own translation differs from
+     * it while the layout has no room for the text there.
+     */
+    private float draggedX;
+    private float draggedY;
 
     public EditVideoLayout(Context context) {
         this(context, null);
@@ -64,18 +77,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view's own coordinates shift as
                     // it is translated during the drag.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
                     showBorder();
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onItemCheck(textColor, textView.getAlpha());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // Measured from the start of the drag, so that a finger coming back from
+                    // beyond an edge meets the text where it left it.
+                    draggedX = holdInside(startX + event.getRawX() - downX, v.getLeft(), v.getRight(), getWidth());
+                    draggedY = holdInside(startY + event.getRawY() - downY, v.getTop(), v.getBottom(), getHeight());
+                    v.setTranslationX(draggedX);
+                    v.setTranslationY(draggedY);
                     break;
                 default:
                     break;
@@ -84,6 +101,24 @@
             // the cursor.
             return false;
         });
+    }
+
+    /**
+     * Places the text where it was last dragged to, or as near to that as the new sizes allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        textView.setTranslationX(holdInside(draggedX, textView.getLeft(), textView.getRight(), getWidth()));
+        textView.setTranslationY(holdInside(draggedY, textView.getTop(), textView.getBottom(), getHeight()));
+    }
+
+    /**
+     * Returns the translation nearest to the given one that keeps a view laid out from start to
+     * end between 0 and size. A view longer than size keeps its start inside.
+     */
+    private static float holdInside(float translation, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, translation));
     }
 
     public ImageView getImageView() {
